The weapons screen tests cover collapsing only the first weapon, and only one way. Nothing checks that a collapsed weapon opens again with its ammo back in place, or that collapsing the second weapon leaves the first alone. Nothing checks that a rename made after a collapse still reaches the right weapon and ammo on the scope, even though the row positions shift. Nothing checks that closing the rename dialog without OK sends nothing, or that a refused ammo rename leaves the ammo row as it was. These cases should be covered.

The test class builds the weapons list from the scope's replies. The list has five rows: Rifle A at 0, its two ammo at 1 and 2, Rifle B at 3 and its one ammo at 4. Today the collapse test taps the first weapon once. It checks that the count drops to 3, that the sign shows "+" and that Rifle B moves to position 1. The rename tests go through a helper, rename. It presses the row's edit button, idles, finds the dialog fragment under the tag EDIT_NAME_DIALOG, sets the text and presses OK. It then waits a fixed 100 ms for the SET command and reply.

The screen has more behaviour than that, and none of it is pinned down. The clearest gap is that rows shift after a collapse. With Rifle A collapsed, row 2 is no longer Rifle A's second ammo, Bonded 165. It is Rifle B's first ammo, Solid 180. A rename at row 2 has to map back to weapon 1, ammo 0. It must not reach weapon 0, ammo 1, which is what row 2 means when everything is expanded. If the adapter mapped positions through a stale layout, the existing tests would never notice, because they only rename in the fully expanded list.

Other cases are missing as well. There is no check that a second tap expands the weapon again and restores rows 2, 3 and 4 to Bonded 165, Rifle B and Solid 180. There is no check that collapsing a weapon that is not the first one works. Rifle B has a single ammo row, so collapsing it should take 5 rows to 4 and leave the "+" on row 3. There is no check that dismissing the rename dialog sends no SET command. The refused-rename test covers only a weapon and never an ammo row.

I also want to fix a small awkwardness on the way. The collapse test taps with list.getChildAt(0).performClick() and then waits a flat 100 ms with Phone.waitFor(() -> false, 100). That wait reaches the following assertions whether or not the list has settled. The row helper relies on findViewHolderForAdapterPosition, which only finds laid-out rows. The weapons() helper already handles this properly by waiting for both the adapter count and the child count. I add a toggle helper that does the same for a tap. It presses the row at a given adapter position, then asserts that Phone.waitFor sees both counts equal to the expected row count within 5000 ms. The existing collapse test then uses toggle(list, 0, 3). Its assertEquals(3, ...) stays, so nothing is loosened; the check only gets a proper wait before it.

For the dismissed rename, I need the dialog open with text typed, but without OK pressed. So I split rename. A new typeName helper does everything up to setText and returns the AlertDialog. rename presses BUTTON_POSITIVE on what typeName returns and keeps its 100 ms wait. A cancelRename helper calls cancel() on the dialog and waits the same 100 ms. I use Dialog.cancel() rather than a negative button. cancel() exists on every dialog and stands for the user backing out, while a Cancel button on EditNameDialogFragment is only probable. The wait matters: without it, a SET command wrongly sent on cancel could arrive after the assertion and go unnoticed.

The dismissed-rename test records scope.received.size() after the list has loaded. It then cancels a rename on row 0 and on row 2, and asserts that the size has not changed. It also checks that both rows still read "Rifle A" and "Bonded 165" and that scope.weapons does not contain "Other". The second cancel relies on the tag lookup finding the new fragment. The idle inside typeName runs the pending transactions, so the cancelled fragment should be gone by then. This works the same way as the two consecutive renames in the existing rename test.

The refused-rename test gains an ammo case. With refuseChanges still true, it renames row 4 to "Other". It then checks that row 4 still shows "Solid 180" and that scope.ammo.get(1).get(0) is still "Solid 180". The indexing follows the existing assertion scope.ammo.get(0).get(1) for row 2: weapon first, then ammo. So Rifle B's only ammo is get(1).get(0).

The collapse-then-rename test collapses Rifle A with toggle(list, 0, 3) and renames row 2 to "Soft 150". Under the present mapping with everything expanded, row 2 would mean weapon 0, ammo 1, "Bonded 165". After the collapse it must mean weapon 1, ammo 0. The test asserts scope.ammo.get(1).get(0) is "Soft 150" and scope.ammo.get(0).get(1) is still "Bonded 165". "Soft 150" has eight characters, which fits under the nine-character cut the rename test documents, so truncation does not blur the check.

I deliberately do not assert the row text after that rename, or the row count. Whether the collapsed state survives the reply and list refresh is probably up to the adapter, and nothing here tells me which way it goes. Asserting it would pin behaviour I cannot ground. I also avoid asserting the exact SET AMMO text. The existing "SET AMMO 1 0 Bonded 16" suggests the ammo index comes before the weapon index, but that is an inference, and checking the scope's stored value covers the same ground.

The expand-again test taps row 0 twice, with toggle(list, 0, 3) and then toggle(list, 0, 5). It then checks rows 2, 3 and 4 against "Bonded 165", "Rifle B" and "Solid 180". The second-weapon test uses toggle(list, 3, 4). It checks "+" on row 3 through R.id.expand_sign, "Bonded 165" still on row 2 and "Rifle A" still on row 0. I do not check what the sign shows when a weapon is expanded, since only the collapsed "+" appears in the present assertions.

The class comment describes the list layout and the rename path. I extend it to say that a rename dismissed without OK sends nothing, and that renames after a collapse must still reach the right index, so the comment matches what the class now covers. Nothing outside this test class changes. The helpers are private and static like the existing ones, and they call only idle, Phone.waitFor, the fragment manager and views the file already uses. No new imports are needed, because AlertDialog and DialogInterface are already imported.

@@ -3,7 +3,8 @@
  * collapsing a weapon, and renaming through EditNameDialogFragment. The list interleaves each
  * weapon with its ammo rows. Position 0 is the first weapon, 1 and 2 are its ammo, 3 is the second
  * weapon and 4 is its ammo. Renames go through the dialog's OK, then a SET command, then the
- * scope's reply.
+ * scope's reply. A rename dismissed without OK sends nothing. Collapsing a weapon shifts the
+ * positions of the rows below it, so renames after a collapse must still reach the right index.
  */
 package ru.lanlavex.dedalcontrol;
 
@@ -43,8 +44,8 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Presses the row's edit button, types the name and presses OK. */
-    private static void rename(RecyclerView list, int position, String name) {
+    /** Presses the row's edit button and types the name, leaving the dialog open. */
+    private static AlertDialog typeName(RecyclerView list, int position, String name) {
         // The edit button shows the dialog under the tag EDIT_NAME_DIALOG; idle runs that commit
         // so the fragment can be found.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_edit_name).performClick();
@@ -53,9 +54,27 @@
                 .getSupportFragmentManager().findFragmentByTag("EDIT_NAME_DIALOG");
         AlertDialog dialog = (AlertDialog) edit.getDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the row's edit button, types the name and presses OK. */
+    private static void rename(RecyclerView list, int position, String name) {
+        typeName(list, position, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the SET command and its reply go through before the caller checks.
         Phone.waitFor(() -> false, 100);
+    }
+
+    /** Presses the row's edit button, types the name and dismisses the dialog without OK. */
+    private static void cancelRename(RecyclerView list, int position, String name) {
+        typeName(list, position, name).cancel();
+        // Gives a wrongly sent SET command the same time to arrive as rename does.
+        Phone.waitFor(() -> false, 100);
+    }
+
+    /** Taps the weapon row and waits until the list has the given number of rows, laid out. */
+    private static void toggle(RecyclerView list, int position, int rows) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, 5000));
     }
 
     @Test
@@ -70,8 +89,7 @@
         assertEquals("Solid 180", row(list, 4, R.id.ammo_name));
         // Tapping the first weapon hides its two ammo rows: 5 rows become 3, its sign shows +, and
         // Rifle B moves up to position 1.
-        list.getChildAt(0).performClick();
-        Phone.waitFor(() -> false, 100);
+        toggle(list, 0, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("+", row(list, 0, R.id.expand_sign));
         assertEquals("Rifle B", row(list, 1, R.id.weapon_name));
@@ -93,12 +111,40 @@
     }
 
     @Test
+    public void renamingAfterACollapseReachesTheRightIndex() throws Exception {
+        RecyclerView list = weapons();
+        // With Rifle A collapsed, row 2 is Rifle B's only ammo, not Rifle A's second one, so the
+        // rename must land on weapon 1, ammo 0 and leave Bonded 165 alone.
+        toggle(list, 0, 3);
+        rename(list, 2, "Soft 150");
+        assertEquals("Soft 150", scope.ammo.get(1).get(0));
+        assertEquals("Bonded 165", scope.ammo.get(0).get(1));
+    }
+
+    @Test
     public void refusedRenameLeavesTheList() throws Exception {
         RecyclerView list = weapons();
         scope.refuseChanges = true;
         // A refused rename leaves the old name in the row and nothing new on the scope.
         rename(list, 0, "Other");
         assertEquals("Rifle A", row(list, 0, R.id.weapon_name));
+        assertFalse(scope.weapons.contains("Other"));
+        // The same holds for an ammo row.
+        rename(list, 4, "Other");
+        assertEquals("Solid 180", row(list, 4, R.id.ammo_name));
+        assertEquals("Solid 180", scope.ammo.get(1).get(0));
+    }
+
+    @Test
+    public void dismissedRenameSendsNothing() throws Exception {
+        RecyclerView list = weapons();
+        int sent = scope.received.size();
+        // Typing a name and backing out of the dialog sends no command and leaves the rows.
+        cancelRename(list, 0, "Other");
+        cancelRename(list, 2, "Other");
+        assertEquals(sent, scope.received.size());
+        assertEquals("Rifle A", row(list, 0, R.id.weapon_name));
+        assertEquals("Bonded 165", row(list, 2, R.id.ammo_name));
         assertFalse(scope.weapons.contains("Other"));
     }
 
@@ -113,4 +159,25 @@
         rename(list, 0, "Żubr ść");
         assertEquals("Żubr ść", scope.weapons.get(0));
     }
+
+    @Test
+    public void collapsedWeaponExpandsAgain() throws Exception {
+        RecyclerView list = weapons();
+        // A second tap brings back both ammo rows in their old places, below Rifle A.
+        toggle(list, 0, 3);
+        toggle(list, 0, 5);
+        assertEquals("Bonded 165", row(list, 2, R.id.ammo_name));
+        assertEquals("Rifle B", row(list, 3, R.id.weapon_name));
+        assertEquals("Solid 180", row(list, 4, R.id.ammo_name));
+    }
+
+    @Test
+    public void collapsingTheSecondWeaponLeavesTheFirst() throws Exception {
+        RecyclerView list = weapons();
+        // Rifle B has one ammo row, so collapsing it takes 5 rows to 4 and Rifle A keeps its ammo.
+        toggle(list, 3, 4);
+        assertEquals("+", row(list, 3, R.id.expand_sign));
+        assertEquals("Bonded 165", row(list, 2, R.id.ammo_name));
+        assertEquals("Rifle A", row(list, 0, R.id.weapon_name));
+    }
 }
